The app cache checks in the trash list tests can pass while the rules they describe are broken. Package a's row is assumed to be the second one whenever the first belongs to someone else, so a mislabelled row goes unnoticed. Only one package row's view is inspected, and only for its group count. The group checkbox check also passes if there are no items, or if they were never checked. These tests should fail clearly when a package's row is missing or duplicated, when a row holds the wrong number of items, or when the click changes nothing.

The weakness starts with how the tests find package a's row. Both app cache tests ask whether the first child's user data equals "com.a", take that child if so, and otherwise take the child at index 1. The second branch never looks at what it picked. It is a sound shortcut only if there are exactly two rows and one of them really is package a, and that labelling is part of what the tests are supposed to establish.

Here is a case that slips through the first test. Suppose the group holds a "com.b" row of 200 first and then a row of 400 whose user data is "Cache" instead of the package name. The present expression compares "com.b" with "com.a", gets false, and returns the 400 row. The next assertion wants 400 and is satisfied, and the group total of 600 is right as well. With a lookup that matches the user data, the same input finds no row for "com.a" and the test stops there with a message naming the package.

So I want a small helper, packageRow, which goes through the group's children, returns the one whose user data equals the requested package, and fails if there is none or more than one. Sorting the rows first, or asserting a fixed order, would be shorter, but the existing comment says the rows have no fixed order, and I don't want the tests to promise one. Rejecting duplicates matters because one row per package is the rule being exercised: two "com.a" rows should not be settled by whichever comes first.

With the lookup in place, the first test can say something about package b too. At the moment only a's 400 is checked individually, and b's 200 is only implied through the group total. I add that there are exactly two rows, that b's row has one item and totals 200, and that a's row has two items. The 400 assertion for a stays as it is.

The view check has a similar gap. The comment above it says each package row shows only its own items, but the code builds the child view for index 0 alone and asserts that its inner adapter has one group. A row listing both packages' items under that single group would pass. I go over every child index, keep the group count assertion, and also compare the inner adapter's getChildrenCount(0) with the number of grandchildren in the matching ChildInfo. That the inner list shows one line per item is my inference from the comment, which calls that one group the package's own items, so it should be confirmed by running the test.

The checkbox part is the other place where a pass proves little. After the click, a nested loop asserts that every item is unchecked. If the children or their grandchildren were empty, the assertion inside it would never run and the loop would pass. If the items had been unchecked all along and the click did nothing, it would pass too. The comment says the entities are created checked, but nothing confirms that the list carries that state through to its items.

I replace the loop with counts. A helper, countItems, returns how many items across all rows of a group are in a given checked state. Before the click I expect 3 checked; after it, 0 checked and 3 unchecked. Take three items that start unchecked and a click that does nothing: the present loop sees false three times and passes, while the new code fails before the click because the checked count is 0 rather than 3. In the working case the counts go from 3 and 0 to 0 and 3. Everything the loop demanded is still demanded, since no item may remain checked.

I considered a second click to show that the items become checked again. The surrounding comment does say the group's box selects them all, but the test makes no claim about a repeated click today, and adding one would test a further rule rather than repair this check. I leave that out.

In the white-list test the same lookup replaces the same conditional. There the two-row count is already asserted just above, so the remaining risk is white-listing an item from a row that isn't a's and then failing later on something that looks like a removal problem. Selecting by package makes the failure appear at its cause. The call to addTrashEntryToWhiteList and the first grandchild it takes stay as they are, and so does the polling that follows.

The imports need adjusting: assertFalse loses its only use with the loop, and the row lookup needs assertNotNull and assertNull. Both helpers are private and static, like entity, and sit just before it. The tests keep their names, and no production behaviour is involved. What has to be verified is that all the tightened checks hold against the current view model and adapter; if one of them fails, it probably points at a real break in the rule it states.

@@ -9,8 +9,9 @@
 
 import static com.talletia.storagecleanup.Runner.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,9 +72,14 @@
         // The app cache total is 300 + 100 + 200 = 600, covering both packages.
         assertEquals(Arrays.asList(50L, 600L, 70L, 1000L), totals);
         GroupInfo appCache = groups.get(1);
-        // The package rows aren't in a fixed order, so package a's row is picked by its user data.
-        ChildInfo packageA = appCache.getChildren().get(0).getUserData().equals("com.a")
-                ? appCache.getChildren().get(0) : appCache.getChildren().get(1);
+        // The package rows aren't in a fixed order, so each row is picked by its user data.
+        assertEquals(2, appCache.getChildren().size());
+        ChildInfo packageA = packageRow(appCache, "com.a");
+        ChildInfo packageB = packageRow(appCache, "com.b");
+        // Package b's row holds its single item of 200.
+        assertEquals(1, packageB.getGrandChildren().size());
+        assertEquals(200, packageB.getTotalSize());
+        assertEquals(2, packageA.getGrandChildren().size());
         // Package a's row totals its own two items: 300 + 100 = 400.
         assertEquals(400, packageA.getTotalSize());
 
@@ -86,17 +92,20 @@
         FrameLayout parent = new FrameLayout(context);
         // The app cache child view is itself an ExpandableListView holding one group, the
         // package's own items.
-        ExpandableListView row = (ExpandableListView) adapter.getChildView(1, 0, false, null, parent);
-        assertEquals(1, row.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < appCache.getChildren().size(); i++) {
+            ExpandableListView row = (ExpandableListView) adapter.getChildView(1, i, false, null, parent);
+            assertEquals(1, row.getExpandableListAdapter().getGroupCount());
+            assertEquals(appCache.getChildren().get(i).getGrandChildren().size(),
+                    row.getExpandableListAdapter().getChildrenCount(0));
+        }
+        // Every item is checked before the click, so the click has something to change.
+        assertEquals(3, countItems(appCache, true));
         View groupRow = adapter.getGroupView(1, true, null, parent);
         ((CheckBox) groupRow.findViewById(R.id.checkbox)).performClick();
         // All entities were created checked, so one click on the group box leaves every item in
         // both packages unchecked.
-        for (ChildInfo child : appCache.getChildren()) {
-            for (GrandChildInfo item : child.getGrandChildren()) {
-                assertFalse(item.isChecked());
-            }
-        }
+        assertEquals(0, countItems(appCache, true));
+        assertEquals(3, countItems(appCache, false));
     }
 
     @Test
@@ -119,8 +128,7 @@
         // Both items are described "Cache", yet the cached scan keeps them as two package rows.
         assertEquals(2, appCache.getChildren().size());
 
-        ChildInfo packageA = appCache.getChildren().get(0).getUserData().equals("com.a")
-                ? appCache.getChildren().get(0) : appCache.getChildren().get(1);
+        ChildInfo packageA = packageRow(appCache, "com.a");
         viewModel.addTrashEntryToWhiteList((TrashEntity) packageA.getGrandChildren().get(0).getUserData());
         // Polls up to 100 times, about five seconds, idling the main looper each time, until a new
         // list replaces the one read above.
@@ -164,6 +172,36 @@
     }
 
     /**
+     * Finds the group's row for a package by its user data, and fails unless there is exactly one.
+     */
+    private static ChildInfo packageRow(GroupInfo group, String pkg) {
+        ChildInfo found = null;
+        for (ChildInfo child : group.getChildren()) {
+            if (pkg.equals(child.getUserData())) {
+                assertNull("more than one row for " + pkg, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row for " + pkg, found);
+        return found;
+    }
+
+    /**
+     * Counts the items in all of the group's rows whose checked state is the given one.
+     */
+    private static int countItems(GroupInfo group, boolean checked) {
+        int count = 0;
+        for (ChildInfo child : group.getChildren()) {
+            for (GrandChildInfo item : child.getGrandChildren()) {
+                if (item.isChecked() == checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds an entity that starts checked, with an empty string in the slot between size and
      * package.
      */
